The live list adapter always sizes each cover container to 16:9 and always takes 40 dp off the screen width for it. Screens that want a different cover shape, such as 4:3 or square, or a different side margin, cannot reuse this adapter. They would have to copy it. The adapter should let its owner choose the cover aspect ratio and the horizontal margin. Rows already on screen should pick up a new choice. Lists that set nothing must keep exactly today's sizes: 16:9 with 40 dp of margin.

Near the end of `getView`, the adapter reads the row's `LinearLayout.LayoutParams` from `rl_container`. It sets the width to the screen width minus `ScreenSizeUtil.dp2px(context, 40)` and the height to `screenWidth/16*9`. Both the ratio and the margin are literals in that expression, and the comment above them is written for 16:9 only. Nothing else in the adapter sets the container size, so any other cover shape means changing these literals for every screen that uses the adapter.

The fix is a small option on the adapter itself. I will add three instance fields, `ratioWidth`, `ratioHeight` and `horizontalMarginDp`, with defaults of 16, 9 and 40. I will also add two setters, `setCoverRatio(int width, int height)` and `setHorizontalMargin(int dp)`. `getView` then reads the fields where it now uses the literals.

I considered taking these values as extra constructor arguments. Both fragments that use the adapter construct it as `new LiveAdapter(getActivity(), list)`. After that they only call `setResult` and `add`. Setters leave those two-argument calls untouched, and because the fields start at today's values, those fragments keep exactly the current layout. Setters also follow the adapter's existing style, where `setResult` swaps the list after construction.

Each setter ends with `notifyDataSetChanged()`, inherited from `BaseAdapter`. The sizing happens only inside `getView`, so without a refresh, rows already on screen would keep their old size until they are recycled. `setResult` and `add` do not notify on their own, and the fragments probably notify after calling them. I leave those two as they are, since changing them would alter what the callers see today.

I keep the order of the integer arithmetic on purpose: divide by `ratioWidth` first, then multiply by `ratioHeight`. Computing `screenWidth*ratioHeight/ratioWidth` would be more exact, but it would shift the default result. With a 1000 px width, the present code gives 1000 / 16 = 62, times 9 = 558 px. The exact form would give 562 px and move every existing row by a few pixels. Under the new lines, the default still gives 558 px. After `setCoverRatio(4, 3)`, the same 1000 px width gives 1000 / 4 = 250, times 3 = 750 px. The comment in `getView` and the class header both describe the container as fixed at 16:9, so I will update them to say 16:9 is the default and to show the 4:3 example.

Invalid input needs a decision. A zero `ratioWidth` would make `getView` throw `ArithmeticException` during layout, far from where the bad value was set. A zero or negative height would yield a collapsed or nonsensical container. So `setCoverRatio` throws `IllegalArgumentException` when either part is not positive, and `setHorizontalMargin` rejects negative values the same way. A large margin can still push `screenWidth` below zero on a narrow screen. That case is nastier than it looks: a width of -1 or -2 in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT. A negative result would therefore quietly become a different sizing mode. To prevent that, `getView` clamps `screenWidth` to zero before computing the height, and the height is then zero too. With the default 40 dp margin, the clamp never triggers on a real screen, so today's results do not change.

Everything else in `getView` stays as it is: the holder reuse, the Glide load, the status label mapping and the view-count formatting. Only the sizing expression and its comment change, and the new names stay private to the adapter. The public surface grows by the two setters and loses nothing.

A test should pin down several things. A freshly built adapter still produces 558 px for a 1000 px available width. After `setCoverRatio(4, 3)`, the same width gives 750 px. `setHorizontalMargin(0)` makes the container as wide as the screen. `setCoverRatio(0, 9)` and `setHorizontalMargin(-1)` each throw `IllegalArgumentException` and leave the previous values in place. A margin wider than the screen gives a width and height of zero rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoBean items into list rows showing a cover image, a title, a status label, a
- * view count and a container sized to 16:9. getView reuses row views through the ViewHodler tag
+ * view count and a container sized to 16:9 by default, or to the ratio and side margin set on the
+ * adapter. getView reuses row views through the ViewHodler tag
  * and loads the cover with Glide. It also maps the numeric status to a label, shortens large view
  * counts to units of ten thousand, and resizes the container from the screen width.
  */
@@ -26,6 +27,10 @@
 public class LiveAdapter extends BaseAdapter {
 
     NumberFormat numberFormat;
+    // Aspect ratio of the cover container and the horizontal space, in dp, left outside it.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    private int horizontalMarginDp = 40;
     private List<VideoBean> list;
     private Context context;
 
@@ -42,6 +47,31 @@
      */
     public void setResult(List<VideoBean> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the aspect ratio of the cover container, for example 4 and 3 for a 4:3 cover. Both parts
+     * must be positive. Rows already on screen are laid out again.
+     */
+    public void setCoverRatio(int width, int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("ratio must be positive: "+width+":"+height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp of the screen width are left outside the cover container. Must not be
+     * negative. Rows already on screen are laid out again.
+     */
+    public void setHorizontalMargin(int dp){
+        if(dp<0){
+            throw new IllegalArgumentException("margin must not be negative: "+dp);
+        }
+        this.horizontalMarginDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +145,17 @@
         }
         holder.tv_canyu.setText(canyu);
 
-        //按16:9设置容器尺寸
+        //按设定比例(默认16:9)设置容器尺寸
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_container.getLayoutParams();
-        // The container width is the screen width minus 40 dp. The height divides by 16 before
-        // multiplying by 9, so a 1000 px width gives 1000 / 16 = 62, times 9 = 558 px.
-        int screenWidth = ScreenSizeUtil.getScreenWidth(context)-ScreenSizeUtil.dp2px(context, 40);
-        int height = screenWidth/16*9;
+        // The container width is the screen width minus horizontalMarginDp (40 dp by default),
+        // never below 0. The height divides by ratioWidth before multiplying by ratioHeight, so with
+        // the default 16:9 a 1000 px width gives 1000 / 16 = 62, times 9 = 558 px; with 4:3 it
+        // gives 1000 / 4 = 250, times 3 = 750 px.
+        int screenWidth = ScreenSizeUtil.getScreenWidth(context)-ScreenSizeUtil.dp2px(context, horizontalMarginDp);
+        if(screenWidth<0){
+            screenWidth = 0;
+        }
+        int height = screenWidth/ratioWidth*ratioHeight;
         params.width=screenWidth;
         params.height=height;
         holder.rl_container.setLayoutParams(params);
